The FO converter test only feeds the converter one-page documents with plain ASCII text. Its page master is called A4 but states no size, and its only broken document fails right under the root. Wrong page sizes, lost or swapped pages, garbled umlauts, or a half-rendered PDF returned for a document that breaks late would all go unnoticed. Please extend the test to cover a stated page size upright and sideways, several pages in document order, non-ASCII text, and a fault that comes after a sound page sequence. The cases covered today must stay.

The document this test converts is the smallest FO that works: one simple-page-master, one page-sequence, one flow and one block, with a single %s for the block's text. The comment above it says as much, that it gives exactly one page. The two texts put into it are "Invoice 4711" and "Order 42". That proves the converter is wired to FOP and gives back a readable PDF, but it says little about documents of the kind people really convert, which have a paper size, several pages and names with umlauts.

The page size is the most awkward gap. The master is named A4, but A4 is only a label there; without page-width and page-height FOP falls back to a default, which probably comes from its configuration. A reader may believe A4 is being tested when it is not. I state the size in a separate case and keep the unsized master for the existing texts, since a document without a size is legitimate and should keep converting.

For the size I use two inputs, 210 by 297 mm and 297 by 210 mm. PDF measures in points of 1/72 inch, so the first should give a media box of about 595.28 by 841.89 and the second the same figures swapped. The sideways one matters because a converter that ignored the attributes and always produced upright A4 would pass the first and fail the second. Under the present lines neither input exists, as the master carries nothing but its name.

The comparison needs some tolerance. FOP may write whole points, so 841.89 could arrive as 841 or 842, and I don't want to pin which. One point covers either and is still far smaller than the difference between common paper sizes; Letter is 612 by 792 points, well outside it. I compute the expected value from the millimetres instead of typing in point values, so that the input and the expectation cannot drift apart.

For several pages I want both ways a document gets a new page: a block with break-before='page' inside one flow, and a second page-sequence. A document with "Invoice 4711", a broken-off "Order 42" and then a sequence holding "Delivery 7" should give three pages with exactly those texts in that order. Reading the text of the whole PDF at once would not be enough, because it would hide where one page ends and the next begins. So I read it page by page by setting the stripper's start and end page to the same number, which PDFBox counts from 1, and compare the resulting list. That one comparison pins the count, the order and the content together.

The non-ASCII text fits into the existing loop, because it needs no different document. The helper convert encodes the FO as UTF-8 and the document has no XML declaration, so a parser that gets the raw bytes has to assume UTF-8. If some step on the way decoded them with another charset, ö would come out as two wrong characters, while "Invoice 4711" and "Order 42" would look perfectly fine. With "Größe 7" in the list that difference shows. I write the letters as Unicode escapes so the test does not depend on the encoding the source is compiled with, and I stay with letters the standard PDF fonts contain, leaving font configuration out of it.

The refusal case today is a block placed directly under fo:root, so FOP rejects the document before there is anything to lay out. The riskier case is a fault after a sound page sequence. FOP probably lays out each sequence as it ends, so by the time it meets the second one there may already be PDF output waiting. If the converter handed that back, the caller would get a plausible but truncated file. I put a block directly into a second fo:page-sequence, without a flow, and expect the same exception type, with a message that says "fo:block" is not a valid child of "fo:page-sequence".

I considered a document that is not even well-formed XML as a further refusal. The wording there would come from the XML parser and not from FOP, so I could only check the exception type, and that adds little beyond the two validation cases. I leave it out.

All these documents share the same skeleton, and copying the long string for each one would make the differences hard to spot. I lift it into two format strings next to the Tomcat field: one for the document, with a slot for further attributes on the page master and a slot for the page sequences, and one for a page sequence with a slot for its blocks. The existing loop keeps its local fo with one %s in it. That works because String.format does not interpret placeholders inside its arguments, so the inner %s passes through both calls untouched, and with an empty attribute slot the resulting FO is the same as before.

A small builder class with methods for masters, flows and blocks would be the other route, but it would hide the FO behind Java calls, and here the FO is what the reader needs to see. Plain strings also let me write the deliberately wrong page-sequence next to the sound one.

The new cases sit in the same class so they share the one Tomcat start. They also need the current user that the setup stores per thread, so they must run on the thread that ran it; that holds with JUnit's default sequential execution, and whether the build switches on parallel runs still has to be checked. The comment at the top should mention what is now checked about the PDFs and that a late fault is refused too.

@@ -3,8 +3,9 @@
  * servlet context, then runs the FO converter through the engine and checks the returned PDFs with
  * PDFBox. Setup order matters: the licence check starts first, and the web application's own
  * listener is removed before it can run. Only after Tomcat has started does the controller receive
- * the servlet context and a current user. A malformed FO document must surface as an exception
- * that carries FOP's validation message.
+ * the servlet context and a current user. The PDFs are checked for page size, page order and the
+ * text of each page. A malformed FO document must surface as an exception that carries FOP's
+ * validation message, even when the pages before the fault are sound.
  */
 package com.velnonex.ibis.plugins.foconverter;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +43,14 @@
  * application as IBISRuntime.startupController hands it to the controller.
  */
 class IBISFoConverterTest {
+
+    // The first %s takes further attributes of the page master, the second one the page sequences.
+    private static final String DOCUMENT = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
+            + "<fo:simple-page-master master-name='A4'%s><fo:region-body/></fo:simple-page-master></fo:layout-master-set>%s</fo:root>";
+
+    // %s takes the blocks of the flow.
+    private static final String PAGE_SEQUENCE = "<fo:page-sequence master-reference='A4'>"
+            + "<fo:flow flow-name='xsl-region-body'>%s</fo:flow></fo:page-sequence>";
 
     private static Tomcat tomcat;
 
@@ -74,6 +87,19 @@
         tomcat.destroy();
     }
 
+    /** The trimmed text of each page, in page order. */
+    private static List<String> pageTexts(PDDocument pdf) throws Exception {
+        List<String> texts = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper();
+        // PDFTextStripper counts pages from 1 and includes the end page.
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            texts.add(stripper.getText(pdf).trim());
+        }
+        return texts;
+    }
+
     private static byte[] convert(String fo) throws Exception {
         return EngineRun.run(IBISFoConverter.class, new IBISPropertyHandler(), fo.getBytes(StandardCharsets.UTF_8)).output.toByteArray();
     }
@@ -82,10 +108,9 @@
     void foDocumentsBecomePdfAndABrokenOneIsRefused() throws Exception {
         // %s is the only placeholder and takes the block's text. A single page master and one
         // short block give a document of exactly one page.
-        String fo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set><fo:simple-page-master master-name='A4'>"
-                + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='A4'>"
-                + "<fo:flow flow-name='xsl-region-body'><fo:block>%s</fo:block></fo:flow></fo:page-sequence></fo:root>";
-        for (String text : new String[] { "Invoice 4711", "Order 42" }) {
+        String fo = String.format(DOCUMENT, "", String.format(PAGE_SEQUENCE, "<fo:block>%s</fo:block>"));
+        // The last text has letters outside ASCII, which only survive if the bytes are read as UTF-8.
+        for (String text : new String[] { "Invoice 4711", "Order 42", "Gr\u00f6\u00dfe 7" }) {
             // try-with-resources closes each loaded PDF, and the extracted text is trimmed so
             // surrounding whitespace does not count.
             try (PDDocument pdf = PDDocument.load(convert(String.format(fo, text)))) {
@@ -99,5 +124,37 @@
         VelnonexException e = assertThrows(VelnonexException.class,
                 () -> convert("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:block>x</fo:block></fo:root>"));
         assertTrue(e.getMessage().contains("\"fo:block\" is not a valid child of \"fo:root\""), e.getMessage());
+        // Here the first page sequence is sound and the fault sits in the second one. The pages
+        // before the fault must not be returned as if they were the whole document.
+        String late = String.format(DOCUMENT, "", String.format(PAGE_SEQUENCE, "<fo:block>Invoice 4711</fo:block>")
+                + "<fo:page-sequence master-reference='A4'><fo:block>x</fo:block></fo:page-sequence>");
+        e = assertThrows(VelnonexException.class, () -> convert(late));
+        assertTrue(e.getMessage().contains("\"fo:block\" is not a valid child of \"fo:page-sequence\""), e.getMessage());
+    }
+
+    @Test
+    void pagesTakeTheSizeOfThePageMaster() throws Exception {
+        // Width and height of A4 in millimetres, upright and sideways.
+        for (int[] size : new int[][] { { 210, 297 }, { 297, 210 } }) {
+            String attributes = String.format(" page-width='%dmm' page-height='%dmm'", size[0], size[1]);
+            String fo = String.format(DOCUMENT, attributes, String.format(PAGE_SEQUENCE, "<fo:block>Invoice 4711</fo:block>"));
+            try (PDDocument pdf = PDDocument.load(convert(fo))) {
+                // A PDF measures in points of 1/72 inch. One point of tolerance allows for rounding.
+                PDRectangle box = pdf.getPage(0).getMediaBox();
+                assertEquals(size[0] * 72 / 25.4, box.getWidth(), 1);
+                assertEquals(size[1] * 72 / 25.4, box.getHeight(), 1);
+            }
+        }
+    }
+
+    @Test
+    void pagesFollowTheOrderOfTheDocument() throws Exception {
+        // The break starts the second page, the second page sequence starts the third.
+        String fo = String.format(DOCUMENT, "", String.format(PAGE_SEQUENCE,
+                "<fo:block>Invoice 4711</fo:block><fo:block break-before='page'>Order 42</fo:block>")
+                + String.format(PAGE_SEQUENCE, "<fo:block>Delivery 7</fo:block>"));
+        try (PDDocument pdf = PDDocument.load(convert(fo))) {
+            assertEquals(Arrays.asList("Invoice 4711", "Order 42", "Delivery 7"), pageTexts(pdf));
+        }
     }
 }
